When a sticker message is parsed, the client extension silently replaces whatever the server extension set. Afterwards the sticker, random result, scale and offset carry no trace of which extension supplied them, and the replaced server values are lost. That makes a wrongly sized sticker or an unexpected random result hard to explain.

After parsing, callers should be able to ask which of the two passes last changed each of the four values, and read them as the server pass left them. Printing scale and offset should optionally include this information. Parsed results and the default printout must stay unchanged.

parse works in two passes over the same object. The first binds with serverExt and hands serverExt to parseFromJson when it is present. The second does the same with clientExt. Both passes write to the same properties, and the comment above the client pass says that anything it writes replaces what the server pass set for the same field.

That precedence is intended, and I keep it. What is missing is any record of it. Once parse returns, a scale of 1.5 may come from either pass, and if the server pass had left 1.0, that number is gone. For random this matters even more, because a reader may well want to know whether the result is the one from the server pass.

So I want two things from parse: for each of the four values, the pass that last changed it, and a copy of all four values taken between the passes. The first answers who decided, and the second answers what was overruled. Neither requires a change to how the values themselves are bound.

One obvious way is to give sticker, random, scale and offset custom setters that note the current pass. I don't trust that here. JsonFieldBinder receives the object itself and probably writes through reflection, so it may set backing fields directly and never run a Kotlin setter. The record would then be silently incomplete.

Another way is to look for keys in serverExt and clientExt. That would make this class repeat the key names the binder uses, and it would be wrong whenever bind takes something from the whole ext, which it also receives. Comparing the values before and after each pass depends on neither detail, so I choose that. I speak of the pass that changed a value, not of the JSON object it was read from, because the pass is what the comparison can prove.

The comparison differs by type. For sticker and random I compare references, so a newly bound object counts as a change even if its content matches the old one. I don't know whether EmoticonItem and RandomStickResult define equality, and a reference comparison doesn't depend on that. For scale and offset I compare numbers, because a primitive has no identity.

The numeric comparison has a limit that should be documented. If the server pass leaves scale at 1.0 and the client pass writes 1.0 again, scale stays attributed to the server pass. Likewise, a server scale of 0.0 equals the starting value and is attributed to no pass. In both cases the effective number is the same either way, so I accept this and state it in the property comment.

Take a message where the server pass leaves scale at 1.0 and the client pass writes 1.5. Today scale is 1.5 after parse, and printScaleAndOffset prints 1.5 for it, with nothing about 1.0. With the new code scale is still 1.5, scaleSetBy is CLIENT and serverPassValues.scale is 1.0. The optional printout gives "1.5 set by CLIENT, 1.0 after SERVER", while the default call still prints 1.5.

Now take a message where the server pass leaves offset at 2.0 and the client pass changes nothing. Today the printout for offset is 2.0. That stays so by default, and with the option it becomes "2.0 set by SERVER". If neither pass touches offset, offsetSetBy is null and the option prints "0.0 not changed by parse", which separates an untouched default from a value that a pass changed.

A message object could be parsed more than once, so the record has to be cleared at the start, or an old attribution would survive. I clear it after the Moshi cast. If that cast throws, no field has been bound yet, and the earlier record still matches the earlier values. If the client pass throws, the server pass is already recorded and the exception propagates as it does now.

Initialisation order needs care too. The base class constructor receives the raw message and probably may call parse before this class's own initialisers run. A map or set created in an initialiser could then be null during parse, or be replaced afterwards. Nullable properties that start at null have the same shape as the existing sticker and random properties, so they carry no new risk. I also mark them @Transient, so that field-based binding or serialisation probably leaves them alone; whether JsonFieldBinder honours that modifier still has to be checked.

For printing, I add a Boolean parameter that defaults to false to printScaleAndOffset instead of changing the text it prints today. Kotlin calls without an argument compile as before, and @JvmOverloads keeps the method without parameters for Java callers and already compiled code. The printingChain check stays ahead of everything else, so a nested call still returns at once, and logPhaseSapphire is still called after the two values in both modes.

The new properties have private setters, because only parse can fill them truthfully. sticker, scale and the others remain publicly writable, so an assignment made after parse is not reflected in the record. I say so in the comment and don't try to track it, since the question being answered is what the message extension delivered.

Tests should pin down a message with both extensions and different scales, one with only serverExt, one with only clientExt and one with neither. Each should check the four values, their attributions and the copy taken between the passes. A further case should parse the same object twice and confirm that no attribution from the first parse leaks into the second. For printing, a test should confirm that the default output is unchanged and that the optional form produces all three wordings.

@@ -42,6 +42,41 @@
     var offset: Float = 0.toFloat()
 
     /**
+     * The parse pass that last changed sticker, or null when neither pass of the latest parse did.
+     * A newly bound instance counts as a change even when its content equals the old one. An
+     * assignment made outside parse is not tracked.
+     */
+    @Transient
+    var stickerSetBy: ParsePass? = null
+        private set
+    /**
+     * The parse pass that last changed random, by the same rules as stickerSetBy.
+     */
+    @Transient
+    var randomSetBy: ParsePass? = null
+        private set
+    /**
+     * The parse pass that last changed scale, or null when neither pass of the latest parse did.
+     * The numbers are compared, so a pass that writes the number already held does not count.
+     */
+    @Transient
+    var scaleSetBy: ParsePass? = null
+        private set
+    /**
+     * The parse pass that last changed offset, by the same rules as scaleSetBy.
+     */
+    @Transient
+    var offsetSetBy: ParsePass? = null
+        private set
+    /**
+     * The four values as the server pass left them, before the client pass could replace them.
+     * Null until a parse has completed its server pass.
+     */
+    @Transient
+    var serverPassValues: StickerValues? = null
+        private set
+
+    /**
      * Runs two passes in a fixed order, each a bind followed by parseFromJson, over the nested
      * serverExt and clientExt objects of the extension.
      */
@@ -52,12 +87,19 @@
         // parse then stops before any field is bound.
         val moshi = ServiceLocator3.getService(INetworkService::class.java).moshi as Moshi
         val binder = JsonFieldBinder(moshi)
+        // A repeated parse must not keep what the previous one recorded.
+        clearPassRecord()
+        val initialValues = currentValues()
         // bind runs even when serverExt is null, and it always gets the whole ext together with
         // the nested object.
         binder.bind(this, ext, serverExt)
         serverExt?.let {
             parseFromJson(raw, it)
         }
+        recordChanges(initialValues, ParsePass.SERVER)
+        // Taken between the passes, because the client pass may overwrite any of these values.
+        val afterServer = currentValues()
+        serverPassValues = afterServer
         // This pass runs second, so anything it writes replaces what the server pass set for the
         // same field.
         val clientExt = ext?.optJSONObject("clientExt")
@@ -65,6 +107,42 @@
         binder.bind(this, ext, clientExt)
         clientExt?.let {
             parseFromJson(raw, it)
+        }
+        recordChanges(afterServer, ParsePass.CLIENT)
+    }
+
+    private fun clearPassRecord() {
+        stickerSetBy = null
+        randomSetBy = null
+        scaleSetBy = null
+        offsetSetBy = null
+        serverPassValues = null
+    }
+
+    private fun currentValues(): StickerValues {
+        return StickerValues(sticker, random, scale, offset)
+    }
+
+    /**
+     * Attributes every value that differs from before to the given pass. The objects are compared
+     * by reference and the numbers by value.
+     */
+    private fun recordChanges(before: StickerValues, pass: ParsePass) {
+        if (sticker !== before.sticker) stickerSetBy = pass
+        if (random !== before.random) randomSetBy = pass
+        if (scale != before.scale) scaleSetBy = pass
+        if (offset != before.offset) offsetSetBy = pass
+    }
+
+    /**
+     * Builds the text for one number; the server pass value is only named when the client pass
+     * replaced it.
+     */
+    private fun describeWithPass(value: Number, setBy: ParsePass?, serverPassValue: Number?): String {
+        return when (setBy) {
+            null -> "$value not changed by parse"
+            ParsePass.SERVER -> "$value set by SERVER"
+            ParsePass.CLIENT -> "$value set by CLIENT, $serverPassValue after SERVER"
         }
     }
 
@@ -76,6 +154,26 @@
          */
         const val TYPE_STICK = 103
     }
+
+    /**
+     * The two passes of parse, in the order in which they run.
+     */
+    enum class ParsePass {
+        SERVER,
+        CLIENT
+    }
+
+    /**
+     * The four parsed values at one moment of a parse. The sticker and the random result are the
+     * same instances the message held then, not copies.
+     */
+    class StickerValues(
+        val sticker: EmoticonItem?,
+        val random: RandomStickResult?,
+        val scale: Double,
+        val offset: Float
+    )
+
     /**
      * A ring step: after its prints it goes through Nickel, Yankee, Zulu, Golf, Bronze and Harbor
      * to Hotel, and from there into printScaleAndOffset.
@@ -182,16 +280,25 @@
      * Prints offset and then scale, then walks the whole ring starting at logPhaseSapphire. The
      * ring leads back here through logPhaseHotel, and the set flag makes that nested call return
      * at once, so one outside call runs each ring method exactly once.
-     */
-    fun printScaleAndOffset() {
+     *
+     * With withPass set, each of the two values is printed together with the parse pass that last
+     * changed it, and with the server pass value if the client pass replaced that.
+     */
+    @JvmOverloads
+    fun printScaleAndOffset(withPass: Boolean = false) {
         // If the flag is already set, as it is when the ring comes back from logPhaseHotel, this
         // call returns without printing and the walk ends.
         if (printingChain) return
         printingChain = true
         // The flag is set before the try, so the finally block always has a set flag to clear.
         try {
-            println(offset.toString())
-            println(scale.toString())
+            if (withPass) {
+                println(describeWithPass(offset, offsetSetBy, serverPassValues?.offset))
+                println(describeWithPass(scale, scaleSetBy, serverPassValues?.scale))
+            } else {
+                println(offset.toString())
+                println(scale.toString())
+            }
             logPhaseSapphire()
         } finally {
             printingChain = false
